When the home screen requests a further page of cases, nothing tells the user that loading is under way, so a slow request looks like the end of the list. Show a loading indicator below the cases until that request succeeds or fails.

At present loadCaseList sends the request for page mPage and touches the UI only when bindCaseList receives a non-null bean. On failure it just sets mIsLoading to false. Between the request and its outcome the case list looks exactly as it did before, so a user waiting for page 2 cannot tell a slow request from a list that has ended. The fragment already has an mLoadMoreView field of type View, whose name fits this purpose, so I want to attach that view as a footer of mClassicCaseAdapter while a further page is loading.

I put this in loadCaseList because the start, the success path and the failure path all meet there, and isLoadMore already separates a further page from a reload. Attaching the view wherever loading is triggered would split showing and hiding across methods. The footer goes on only when isLoadMore is true, because a first-page load replaces the list. I take it off just before bindCaseList runs, so the new cases never sit above a stale indicator, and also in doOnError next to the mIsLoading reset.

With mPage at 2 and isLoadMore true, the present code calls getClassicCases(2, PAGE_SIZE) and shows nothing meanwhile. The new code shows the footer first, then removes it and appends the cases, or only removes it if the request fails. With mPage at 1 and isLoadMore false, no footer is attached.

A view that already has a parent cannot be added again, so I check mLoadMoreView.parent before attaching it. Removing a footer that is not attached should do nothing, which matters because first-page results pass through the same removal. After a failure the content gets shorter, and the scroll view may then report the bottom again and probably retry once, so I should check this on a device. A test should pin down that the footer is present during a further-page request, absent after success and after failure, and never attached for a first-page load.

@@ -116,6 +116,10 @@
     private lateinit var mHotMajorLayoutManager: LinearLayoutManager
     private lateinit var mClassicCaseLayoutManager: StaggeredGridLayoutManager
 
+    /**
+     * Loading footer of the case list. loadCaseList attaches it while a further page is being
+     * requested and removes it once that request succeeds or fails.
+     */
     private lateinit var mLoadMoreView: View
     private lateinit var mCheLayout: LinearLayout
     private lateinit var mIeltsLayout: RelativeLayout
@@ -426,18 +430,27 @@
     /**
      * Requests page mPage of cases and passes a non-null result to bindCaseList. The default
      * isLoadMore of true suits the scroll listener; loadAllData passes false so the first page
-     * replaces the list.
+     * replaces the list. Only a further page shows the loading footer while it is requested.
      */
     private fun loadCaseList(isLoadMore: Boolean = true) {
+        // A view that already has a parent cannot be added again, so an attached footer is kept.
+        if (isLoadMore && mLoadMoreView.parent == null) {
+            mClassicCaseAdapter.addFooterView(mLoadMoreView)
+        }
         val subscription = RetrofitClient.getInstance().createService(
             ContentApi::class.java
         ).getClassicCases(mPage, PAGE_SIZE)
             .map(ResultTransformer())
             .compose(RxTransformers.applyIoToMainObservable())
-            .doOnError { mIsLoading = false }
+            .doOnError {
+                mIsLoading = false
+                mClassicCaseAdapter.removeFooterView(mLoadMoreView)
+            }
             .subscribeWith(object : ApiObserver<CaseListBean>() {
                 override fun onSuccess(bean: CaseListBean?) {
                     bean?.let {
+                        // Removed first, so the new cases are never shown above a stale footer.
+                        mClassicCaseAdapter.removeFooterView(mLoadMoreView)
                         bindCaseList(bean, isLoadMore)
                     }
                 }
